While a scan runs, every advertisement is handed to the listeners on its own, as a list with one element. The scan is unfiltered and low-latency, so in a busy place each listener is called for every packet from every nearby device, all on the main thread. Listeners should instead get single results grouped, at most about ten times a second, with none dropped and the order of arrival kept. A result may therefore arrive about a tenth of a second late, or shortly after stop() returns. Results seen before a scan failure must arrive before the failure does.

The cost sits in how single results travel. onScanResult wraps each PlatformScanResult in listOf and passes it to onBatchScanResults, which maps it into a second list and then walks all listeners. One advertisement therefore costs two small lists and one onScanResults call per listener. The platform posts scan callbacks to the main looper, so all of that, plus whatever the listeners do with the result, competes with UI work. The allocations are minor. The number of listener calls is what grows with the number of devices nearby.

The listener contract already helps, because onScanResults takes a list. I can group results without touching ScanListener: single results go into a pending buffer, the first one schedules a delivery on a main-looper Handler, and the delivery hands over everything collected so far. I choose a window of 100 ms. That caps window-driven deliveries at roughly ten a second, and it is short enough that a person waiting for a device to appear should hardly notice it.

The obvious alternative is a report delay in ScanSettings, which makes the platform call onBatchScanResults itself. I decide against it because it depends on the controller supporting batching, and recent Android versions may raise a short delay to several seconds. Another idea is to keep only the latest result per device address. That would save more, but one device can alternate between different payloads, and dropping one of them would lose information that listeners get today. So every result is kept, and only the number of calls changes.

Take two listeners and three advertisements arriving at 0, 30 and 80 ms. Today that produces three onScanResults calls per listener, six in total, each with one element. With the window, the delivery scheduled at 0 ms runs at about 100 ms and gives each listener one call with three elements in order of arrival, so two calls in total. A lone advertisement at 0 ms still costs one call per listener, but it arrives at about 100 ms instead of at once. That delay is the price of the change.

Order needs care in two places. If the platform does deliver a batch, the pending single results are older, so they go out first, and then the batch is delivered immediately as it is today, because it is already grouped. In onScanFailed the pending results go out before anything else, so a listener never hears about the failure ahead of results that came before it, and isScanning is still true while it receives them, as it would be now.

stop() may be called from any thread, while the buffer is touched only on the main thread and has no lock. For that reason stop() does not drain the buffer directly but posts the delivery to the Handler. Listeners keep being called on the main thread, and nobody is called from inside stop(). The consequence is that the last results can reach listeners just after stop() returns, and a listener that unsubscribes straight away misses them. The post happens even when the adapter is gone. Each delivery first removes any other scheduled run, so a leftover timer cannot cut the next window short, and an empty buffer produces no call.

BleScanner is registered as scoped and built without arguments, so I keep the constructor as it is and create the Handler inside the class. Conversion with toBluetoothScanResult now happens at delivery time. If that function stamps the current time instead of reading the timestamp from the platform result, the time would shift by up to the window, so that still has to be checked.

A test should drive the callback on a controllable main looper. It should pin down that several single results inside one window arrive as one ordered list, that a result after a delivery opens a new window, that a batch follows the pending results, that a failure comes after them, and that stop() loses nothing for a listener that stays subscribed. It should also check that stop() with an empty buffer calls nobody.

@@ -3,6 +3,8 @@
  * start() begins an unfiltered low-latency scan and stop() ends it, both guarded by the isScanning
  * flag. A scan failure also clears the flag, so start() can run again. The Bluetooth adapter is
  * looked up from the DriveKit scope's Context on each call.
+ * Single results are collected for a short window and delivered together, in order of arrival, so
+ * the number of listener calls does not grow with the number of advertisements.
  */
 package com.telnono.drivekit.bluetooth.scanner
 
@@ -11,6 +13,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telnono.drivekit.di.DriveKitDependencies
 import com.telnono.drivekit.di.ScopedKoinComponent
 import com.telnono.drivekit.extensions.toBluetoothScanResult
@@ -37,19 +41,35 @@
     var isScanning = false
         private set
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val delivery = Runnable { deliverPending() }
+
+    /**
+     * Single results waiting for the next delivery, oldest first. Only touched on the main thread,
+     * where the platform also calls the scan callback.
+     */
+    private var pending = ArrayList<PlatformScanResult>()
+
     /**
      * One callback object is kept so that stopScan gets the same instance startScan was given.
      */
     private val callback = object : ScanCallback() {
-        // Single results go down the batch path, so listeners always receive a list.
-        override fun onScanResult(callbackType: Int, result: PlatformScanResult) = onBatchScanResults(listOf(result))
+        // The first result of a window schedules the delivery, later ones only join the list.
+        override fun onScanResult(callbackType: Int, result: PlatformScanResult) {
+            if (pending.isEmpty()) handler.postDelayed(delivery, DELIVERY_WINDOW_MS)
+            pending.add(result)
+        }
 
         override fun onBatchScanResults(results: List<PlatformScanResult>) {
-            val found = results.map { it.toBluetoothScanResult() }
-            listeners.forEachListener { it.onScanResults(found) }
+            // The pending results are older, so they go first.
+            deliverPending()
+            deliver(results)
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // Listeners get what was seen before the failure ahead of the failure itself.
+            deliverPending()
             Log.w("Bluetooth LE scan failed: $errorCode", tag = LogTag.SCANNER)
             isScanning = false
             listeners.forEachListener { it.onScanFailed(errorCode) }
@@ -74,6 +94,25 @@
         // Cleared even when the adapter is gone, so a later start() is not blocked.
         isScanning = false
         adapter()?.bluetoothLeScanner?.stopScan(callback)
+        // Posted, not called: stop() may run on any thread, the pending results belong to the main one.
+        handler.post(delivery)
+    }
+
+    private fun deliverPending() {
+        handler.removeCallbacks(delivery)
+        if (pending.isEmpty()) return
+        val results = pending
+        pending = ArrayList()
+        deliver(results)
+    }
+
+    private fun deliver(results: List<PlatformScanResult>) {
+        val found = results.map { it.toBluetoothScanResult() }
+        listeners.forEachListener { it.onScanResults(found) }
+    }
+
+    private companion object {
+        const val DELIVERY_WINDOW_MS = 100L
     }
 
     private fun adapter() =
